The Apple sign-in test only checks that the web dialog closes after a successful login. It never checks this after a fail redirect or a back press. It also never shows that the same provider can log in again after a cancel. Both should be covered.

Today `signIn` opens the provider's web dialog, checks that the Apple login page loaded, and then either feeds it a redirect or presses back. It returns whatever `answer.await()` yields. Only the success case then calls `assertNull(Screens.dialog(activity, "NXPWebDialog"))`. The two fail redirects and the back press never check that the dialog went away. If the provider left a dialog behind after an error, the next `signIn` would probably find the stale dialog through `Screens.view(activity, "NXPWebDialog")`. The resulting failure would point at the wrong step.

The test also ends on the cancel. Nothing shows that the provider recovers from a cancel. The file's own header stresses that one provider is reused across logins, and a cancelled login that leaves the provider unusable would go unnoticed.

I move the dialog assertion into the helper itself, right after `await` returns. That way every outcome is checked the same way, and the explicit check in the success case goes away because it would repeat the helper. I could instead add an `assertNull` after each of the three failure calls. But two of those calls are written inline as `signIn(...).code`, so each would have to be split apart. Putting the check in the helper keeps them as they are.

For reuse after a cancel, I pull the complete redirect URL into a local so it can be fed again. I then add a fifth login at the end and assert code 0, the same `KEY_ID` "001.apple", and `isConnected()` true.

Some examples with the new lines:
- The fail redirect with `error=invalid_grant` still yields `APPLE_AUTH_SERVER_ERROR` with detail "invalid_grant". It now also fails if the dialog is still present.
- The back press still yields `APPLE_AUTH_USER_CANCELED`, now followed by a successful fifth login from the same token.

The header comment still says "four logins" and that only the success case checks the dialog, and the helper's doc does not mention the dialog check. Both need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Drives Apple sign-in inside Robolectric. The provider opens a web dialog, and the test either
  * feeds that dialog a redirect URL or presses back, then reads the AuthAnswer the provider was
- * handed. One provider is reused for four logins in a row. The success case asserts the dialog is
- * gone before the next signIn opens a new one.
+ * handed. One provider is reused for five logins in a row, the last one after a cancel. Every login
+ * asserts the dialog is gone before the next signIn opens a new one.
  */
 package kr.co.callalin.android.sns.apple;
 
@@ -40,7 +40,7 @@
     /**
      * Runs one login to its end. A null redirect presses back on the dialog; any other URL is fed
      * to the page, and Screens.redirect must report it as handled. await blocks until the provider
-     * answers.
+     * answers, and by then the dialog must be closed whatever the outcome.
      */
     private AuthAnswer signIn(NPAuthPlugin apple, String redirect) throws Exception {
         AuthAnswer answer = new AuthAnswer();
@@ -54,7 +54,10 @@
         } else {
             assertTrue(Screens.redirect(page, redirect));
         }
-        return answer.await();
+        AuthAnswer result = answer.await();
+        // A dialog left open after any outcome would be picked up by the next login's lookup.
+        assertNull(Screens.dialog(activity, "NXPWebDialog"));
+        return result;
     }
 
     @Test
@@ -67,12 +70,12 @@
         String idToken = "eyJhbGciOiJub25lIn0." + payload + ".sig";
         // The token JSON is URL-encoded into the token query parameter. The whole id_token string
         // must come back unchanged as the access token.
-        AuthAnswer done = signIn(apple, "nexon://apple-sign-in/complete?token=" + URLEncoder.encode("{\"id_token\":\"" + idToken + "\"}", "UTF-8"));
+        String complete = "nexon://apple-sign-in/complete?token=" + URLEncoder.encode("{\"id_token\":\"" + idToken + "\"}", "UTF-8");
+        AuthAnswer done = signIn(apple, complete);
         assertEquals(0, done.code);
         assertEquals("001.apple", done.data.getString("KEY_ID"));
         assertEquals("a@privaterelay.example", done.data.getString("KEY_EMAIL"));
         assertEquals(idToken, done.data.getString("KEY_ACCESSTOKEN"));
-        assertNull(Screens.dialog(activity, "NXPWebDialog"));
         assertTrue(apple.isConnected());
 
         // A fail redirect whose error is user_cancelled_authorize gives the cancel code.
@@ -83,5 +86,11 @@
         assertEquals(NXToyErrorCode.APPLE_AUTH_SERVER_ERROR.getCode(), failed.code);
         assertEquals("invalid_grant", failed.detail);
         assertEquals(NXToyErrorCode.APPLE_AUTH_USER_CANCELED.getCode(), signIn(apple, null).code);
+
+        // After a cancel the same provider logs in again from the same redirect.
+        AuthAnswer again = signIn(apple, complete);
+        assertEquals(0, again.code);
+        assertEquals("001.apple", again.data.getString("KEY_ID"));
+        assertTrue(apple.isConnected());
     }
 }
